The beta, sandbox and log-display debug commands can only flip their setting. Someone who wants a particular state has to run the command, read the message, and run it again if it went the wrong way, which briefly puts the app in the state they did not want. Let these three commands take an optional "on" or "off" after the name, for example "kk-beta on", in any letter case, so the result does not depend on the current value. The bare names must keep toggling, and any other text after a name must still count as no match.

The three commands kk-beta, kk-sandbox and kk-showlog each carry a Runnable whose first act is to negate a static flag: GlobalConfig.isAlternate, GlobalConfig.isTest or GlobalConfig.isCompat. The new value is then shown in a message. The outcome therefore depends entirely on what the flag held before, and the only way to learn that through the command is to change it.

That is awkward for beta and sandbox in particular, because both also hand the flipped value to CommonSettings. Suppose I want beta on and it already is. Typing kk-beta sets isAlternate to false, calls setBetaStatus(false) and shows "Beta Mode = false". I have to type it again to get back, and in between the app has been told the opposite of what I wanted. A way to state the target directly removes that detour.

The natural place to state it is the text that already reaches runItem. The search screen passes its key there and branches on the boolean result, so a debug command is simply something typed into search. A suffix of "on" or "off" fits that entry point without a new screen or a new public method. Today such text matches nothing, since the documented match is on the item name, so it is free to take on a meaning.

I consider registering extra items instead, such as separate names for on and off. That would need no parsing, but it triples the entries for each switch and repeats the setter code in every pair. I also consider having each Runnable read the typed text from a shared field. That leaves mutable state that has to be set before and cleared after every run. Neither is as tidy as letting the switch items say how to read and how to set their flag.

So I give these three a small common base, SwitchAction, which is still a Runnable. Its run method calls set with the negation of isOn, and each item supplies those two methods. The item constructor takes the same kind of argument as before, and running the bare name ends up doing the same work in the same order: assign the flag, pass it to CommonSettings where that applies, show the message. The body that follows the assignment needs no rewrite, because it already reads the flag back from GlobalConfig.

In runItem, the existing name match keeps priority. Only when it finds nothing, and the name is not null, does the text go to a private helper, runSwitch. That helper splits on whitespace and wants exactly two parts. The second must be "on" or "off" ignoring case, and the first must equal, also ignoring case, the name of an item whose action is a SwitchAction. Then it calls set with the requested value and returns true. In every other case it returns false, which is what the caller gets for such text now.

Take "kk-beta on" with isAlternate already true. At present the whole string is compared with the item names, none of which is "kk-beta on", so runItem returns false and the flag stays true without any message. With the new behaviour the text splits into "kk-beta" and "on", set(true) runs, the message reads "Beta Mode = true", and runItem returns true. Typing it twice gives the same state both times, which is the point.

Take plain "KK-SANDBOX" with isTest false. Now the item matches regardless of case, the flag becomes true and the message is "SandBox Mode = true". Afterwards run calls set(!isOn()), which is set(true), with the same assignment, the same setSandboxStatus call and the same message. The helper is not consulted at all, because the name match has already produced a true result.

The odd inputs matter because this text comes from a search box. "kk-beta maybe" has a second word that is neither accepted value, so it returns false and no flag moves. I prefer that to falling back to a toggle, which would surprise anyone who mistypes. "kk-beta on now" has three parts and is rejected. A two-word search that happens to end in "on" gets as far as the name comparison and fails there. A leading space yields an empty first part, so it matches nothing either, while a trailing space after "on" is harmless because split drops trailing empty strings.

Null needs its own check. The existing comment promises that a null name matches nothing, and the helper calls split on its argument, so runItem must not hand null over. Items whose action is not a SwitchAction are skipped by the type test, so adding "on" to one of their names still counts as no match. That test relies on the item's action field being declared as Runnable or something equally general, which is probably so given what the constructor accepts, but it is worth confirming by compiling.

Some comments have to follow. The one in the beta item says the beta and sandbox items flip the flag, which is no longer accurate once the value may be given, so it should say they set it. The header and the description of runItem should mention the optional word and which commands take it. The remark that the log flag is not passed to CommonSettings remains true, and I leave that asymmetry alone since it is a separate matter.

A test should pin down both starting values for each switch: "on" and "off" from true and from false, each returning true and leaving the requested value. It should also check that the bare name still inverts the flag, that mixed case such as "Kk-ShowLog OFF" works, and that "kk-beta maybe", "kk-beta on now" and null return false with the flag untouched. The message call and CommonSettings probably need the Android application in place, so an instrumented test or a manual pass through the search box is likely the practical route.

@@ -3,7 +3,8 @@
  * builds the list on its first call and reuses it afterwards. Each item's Runnable toggles or sets
  * a global setting (beta, sandbox, log display, push resolution, test city) and then shows a
  * message with the new value. runItem looks up an item by case-insensitive name, runs it and
- * reports whether a match was found.
+ * reports whether a match was found. The beta, sandbox and log display items also accept "on" or
+ * "off" after the name, which sets the value instead of toggling it.
  */
 package com.galmeto.meshow.main.debug;
 
@@ -36,31 +37,46 @@
     // The instance is stored before items are added, so the addItem chain fills the stored object.
     instance = new DebugMenu();
     instance
-        .addItem(new DebugItem("kk-beta", new Runnable() {
+        .addItem(new DebugItem("kk-beta", new SwitchAction() {
           @Override
-          public void run() {
-            // The beta and sandbox items flip the in-memory flag and also pass the new value to
+          boolean isOn() {
+            return GlobalConfig.isAlternate;
+          }
+
+          @Override
+          void set(boolean on) {
+            // The beta and sandbox items set the in-memory flag and also pass the new value to
             // CommonSettings.
-            GlobalConfig.isAlternate = !GlobalConfig.isAlternate;
+            GlobalConfig.isAlternate = on;
             CommonSettings.getInstance().setBetaStatus(GlobalConfig.isAlternate);
             CommonUtil.showMessage(KKCommonApplication.getInstance(), "Beta Mode = " + GlobalConfig.isAlternate);
           }
         }))
     .addItem(new DebugItem("kk-sandbox",
-        new Runnable() {
+        new SwitchAction() {
           @Override
-          public void run() {
-            GlobalConfig.isTest = !GlobalConfig.isTest;
+          boolean isOn() {
+            return GlobalConfig.isTest;
+          }
+
+          @Override
+          void set(boolean on) {
+            GlobalConfig.isTest = on;
             CommonSettings.getInstance().setSandboxStatus(GlobalConfig.isTest);
             CommonUtil.showMessage(KKCommonApplication.getInstance(), "SandBox Mode = " + GlobalConfig.isTest);
           }
         })
     ).addItem(new DebugItem("kk-showlog",
-        new Runnable() {
+        new SwitchAction() {
           @Override
-          public void run() {
+          boolean isOn() {
+            return GlobalConfig.isCompat;
+          }
+
+          @Override
+          void set(boolean on) {
             // Unlike the two items above, this flag is not passed to CommonSettings.
-            GlobalConfig.isCompat = !GlobalConfig.isCompat;
+            GlobalConfig.isCompat = on;
             CommonUtil.showMessage(KKCommonApplication.getInstance(), "Show log = " + GlobalConfig.isCompat);
           }
         })
@@ -116,7 +132,9 @@
 
   /**
    * Names compare ignoring case, so "KK-BETA" runs the kk-beta item. Only the first match runs, a
-   * null name matches nothing, and false means no action ran.
+   * null name matches nothing, and false means no action ran. A switch item may be followed by
+   * "on" or "off", so "kk-beta on" turns beta on whatever its current value; any other text after
+   * a name is no match.
    */
   public boolean runItem(String name) {
     boolean result = false;
@@ -128,6 +146,45 @@
         break;
       }
     }
+    if (!result && name != null) {
+      result = runSwitch(name);
+    }
     return result;
   }
+
+  /**
+   * Action of an on/off setting. Running it toggles the setting; set gives it a fixed value.
+   */
+  private abstract static class SwitchAction implements Runnable {
+    @Override
+    public void run() {
+      set(!isOn());
+    }
+
+    abstract boolean isOn();
+
+    abstract void set(boolean on);
+  }
+
+  /**
+   * Handles a switch item name followed by "on" or "off". Returns false, changing nothing, for
+   * any other text.
+   */
+  private boolean runSwitch(String text) {
+    String[] parts = text.split("\\s+");
+    if (parts.length != 2) {
+      return false;
+    }
+    boolean on = "on".equalsIgnoreCase(parts[1]);
+    if (!on && !"off".equalsIgnoreCase(parts[1])) {
+      return false;
+    }
+    for (DebugItem item : items) {
+      if (item.name.equalsIgnoreCase(parts[0]) && item.action instanceof SwitchAction) {
+        ((SwitchAction) item.action).set(on);
+        return true;
+      }
+    }
+    return false;
+  }
 }
